The header config can only describe one place, the pick-up city and landmark, even though it already carries an alert for returning the car somewhere else. When the server sends a separate drop-off city and landmark, that information is silently dropped. The bean should keep the drop-off place and let screens ask simply whether the return place differs from the pick-up place.

Today every location field in the bean is about pick-up. cityCode, cityId, cityName, lat, lng, landmarkId and landmarkName each accept either a plain key or its pickUp-prefixed form, and landmarkPrompt follows them. Nothing holds a drop-off location. Yet diffPlaceAlert, a SearchAlert, sits in the same bean, so the page already expects to warn about one-way rentals. The gap is that Gson skips any dropOff-prefixed keys, because no field matches them. Code that wants to show that alert has nothing in the header to compare against.

I want to add plain drop-off fields named after their keys: dropOffCityCode, dropOffCityId, dropOffCityName, dropOffLandmarkLat, dropOffLandmarkLng, dropOffLandmarkId and dropOffLandmarkName. I considered reusing the alternate-name trick, but that would only fold drop-off data into the pick-up fields. Because the last key read wins, a payload with both pickUpCityId and a mapped drop-off key would quietly overwrite the pick-up city. Separate fields avoid that. All of them stay Strings, like every coordinate and id already in the class. Gson leaves null fields out when it serializes by default, so a stored header that never had drop-off data serializes the same as before. Every existing field and its annotation stays as it is, so callers that read cityId, lat, landmarkName and the rest get the same values.

Next to the fields I add two small query methods. hasDropOffPlace is true when dropOffCityId is non-null and non-empty. isDropOffDifferentPlace returns false when there is no drop-off place. It returns true when the drop-off city id differs from cityId. Within the same city, it returns true only when a drop-off landmark id is present and differs from landmarkId. The private static isEmpty helper uses only String, so the bean still has no Android dependency. Gson ignores methods, so parsing is unaffected.

There are two edge cases. If the pick-up landmarkId is null but the drop-off landmark is set, the places count as different, which is right because the user named a specific return point. If dropOffLandmarkId is empty in the same city, it counts as unset and the places are treated as the same. Tests should check those two cases, plus an absent drop-off city and a differing city.

Take a payload with cityId "1" and no drop-off keys. Today it parses as before and there is no way to ask about the return place. With the new lines, hasDropOffPlace is false and isDropOffDifferentPlace is false. Now add dropOffCityId "1", landmarkId "10" and dropOffLandmarkId "11". Today the extra keys vanish. With the new lines the fields are kept and isDropOffDifferentPlace returns true. Changing dropOffCityId to "2" also returns true, whatever the landmarks are.

@@ -55,6 +55,17 @@
     @SerializedName(value = "landmarkName", alternate = "pickUpLandmarkName")
     public String landmarkName;
     public String landmarkPrompt;
+    /**
+     * Drop-off city and landmark, read from their dropOff-prefixed keys. They stay null when the
+     * payload only describes the pick-up place, meaning the car is returned where it was picked up.
+     */
+    public String dropOffCityCode;
+    public String dropOffCityId;
+    public String dropOffCityName;
+    public String dropOffLandmarkLat;
+    public String dropOffLandmarkLng;
+    public String dropOffLandmarkId;
+    public String dropOffLandmarkName;
     public List<String> customizationCityCode;
     public Customization customization;
 
@@ -65,6 +76,31 @@
 
     public SearchAlert diffPlaceAlert;
     public OfficeTimeAlert timeAlert;
+
+    /**
+     * Whether the payload names its own drop-off city.
+     */
+    public boolean hasDropOffPlace() {
+        return !isEmpty(dropOffCityId);
+    }
+
+    /**
+     * Whether the drop-off place differs from the pick-up place, either by city or, within the same
+     * city, by a drop-off landmark that is set and differs from the pick-up landmark.
+     */
+    public boolean isDropOffDifferentPlace() {
+        if (!hasDropOffPlace()) {
+            return false;
+        }
+        if (!dropOffCityId.equals(cityId)) {
+            return true;
+        }
+        return !isEmpty(dropOffLandmarkId) && !dropOffLandmarkId.equals(landmarkId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * A grid of titled items: gridLayout is an int taken from the payload, and customizationList
